The header sent before a file transfer is built by hand-chaining the separator between every field, and its bytes are computed twice. Adding or reordering a field is error-prone. The header should be assembled from its fields in one place, and the bytes on the wire must not change.

Today the header is one long concatenation. It is FRIEND_HEADER_VERSION, then FRIEND_HEADER_SEPARATOR, then the file name, then the separator, then the length, then the separator, then the port, then the separator, then params[2]. The separator is written out four times, and each field has to be paired with it by hand. After that, header.getBytes() is called twice: once to get the array passed to write and once for its length. Nothing is broken. But the header is a small wire format that the receiving side parses. The obvious future edit is to add or reorder a field, and that edit can easily lose or double a separator.

I want a small private static helper that takes the fields in order and puts the separator only between them. The call site then becomes a plain list: version, name, length, port, thumbnail. I also want the encoded header kept in a local byte array, so getBytes() runs once. I keep the fields as Object varargs appended through a StringBuilder. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does, so the long length, the int port and a possible null thumbnail all render exactly as before. A version constant of any simple type renders the same way too.

Take a file report.pdf of 20480 bytes and port 40123, with the "@@@" separator from the existing example comment. Both the current and the new code produce "1.0@@@report.pdf@@@20480@@@40123@@@" followed by the Base64 thumbnail, and they write the same bytes. If params[2] is null, both produce "...@@@40123@@@null". If params has exactly two entries, reading params[2] still throws ArrayIndexOutOfBoundsException before the helper is called. That happens inside the same try block as today, so it is logged and the code goes on to accept as before.

The existing example-header comment stays accurate, so it needs no change. The protocol stays the same, and so does FriendFileSharingHandler, which only constructs the sender. A test should check that the helper's output for a fixed set of fields matches the concatenated form exactly. It should also check that there is no leading or trailing separator, and that zero or one field gives an empty string or the field alone.

@@ -41,6 +41,20 @@
         this._mainActivity = mainActivity;
     }
 
+    /**
+     * Joins the header fields in order, with the friend header separator between them.
+     */
+    private static String buildHeader(Object... fields) {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                header.append(FriendFileSharingHandler.FRIEND_HEADER_SEPARATOR);
+            }
+            header.append(fields[i]);
+        }
+        return header.toString();
+    }
+
     @Override
     protected Void doInBackground(String... params) {
 
@@ -69,12 +83,10 @@
                 OutputStream outToServer = sendFileSock.getOutputStream();
                 // Example header: "1.0@@@report.pdf@@@20480@@@40123@@@" followed by the Base64
                 // thumbnail.
-                final String header = FriendFileSharingHandler.FRIEND_HEADER_VERSION
-                        + FriendFileSharingHandler.FRIEND_HEADER_SEPARATOR + fileToSend.getName()
-                        + FriendFileSharingHandler.FRIEND_HEADER_SEPARATOR + fileToSend.length()
-                        + FriendFileSharingHandler.FRIEND_HEADER_SEPARATOR + port
-                        + FriendFileSharingHandler.FRIEND_HEADER_SEPARATOR + params[2];
-                outToServer.write(header.getBytes(), 0, header.getBytes().length);
+                final String header = buildHeader(FriendFileSharingHandler.FRIEND_HEADER_VERSION,
+                        fileToSend.getName(), fileToSend.length(), port, params[2]);
+                final byte[] headerBytes = header.getBytes();
+                outToServer.write(headerBytes, 0, headerBytes.length);
                 outToServer.flush();
                 outToServer.close();
                 sendFileSock.close();
